When a user has permanently denied a permission ("don't ask again"), the fragment just reports the denial, and the caller has no built-in way to recover. The settings code and constants for this already sit unused in the class. Callers should be able to opt in to sending the user to this app's system settings page when a denial is permanent. The request's outcome should then be reported once the user returns. Callers that don't opt in should see no change.

Today onRequestPermissionsResult has only two outcomes. It asks PermissionsTool.getDeniedList for what is still denied. If the list is not empty it hands every entry to onFailed, and otherwise it calls onSucceed. It makes no distinction between a permission the user declined once and one the user blocked for good. In the blocked case the system will not show the dialog again, so asking again is pointless and the only remedy is the app details settings page. The class already has openSetting, which builds a package URI and calls startActivityForResult with REQUEST_PERMISSION_SETTING. Nothing calls it, and nothing handles the result of that activity, so the flow is half built.

I want this behaviour to be opt-in so that current callers, which set a listener and call requestPermissions(activity, permissions), keep getting exactly the callbacks they get now. A boolean that defaults to false, with a public setter, does that. I also considered adding a new callback to the listener for permanent denials. That interface lives in PermissionsTool and is probably implemented in several places, so extending it would break them. Keeping the existing onSucceed and onFiled callbacks and only delaying them until the user comes back from settings keeps the contract intact.

To detect a permanent denial I use the fragment's shouldShowRequestPermissionRationale on each denied permission. Right after a request, a denied permission for which the rationale flag is false has been blocked, by the user or by policy. If the option is on and any denied permission qualifies, I store the originally requested permissions, call openSetting and return without reporting anything yet. onActivityResult then checks for REQUEST_PERMISSION_SETTING and a stored request. It clears the stored array first, so a stray second result cannot report twice, then asks getDeniedList again and reports the result through the same onSucceed and onFailed paths. If the user only declined this time, the rationale flag is true and the present behaviour stays as it is, with no detour to settings. The second getDeniedList call in the failure branch stays, so its comment remains accurate.

Take {CAMERA, RECORD_AUDIO}, where the user had already chosen "don't ask again" for CAMERA and now grants RECORD_AUDIO. Today the listener receives onFiled(CAMERA) at once. With the option on, the settings page opens. If the user enables CAMERA there and comes back, the listener receives onSucceed. If the user comes back without enabling it, the listener receives onFiled(CAMERA). With the option left off, the first outcome remains.

A test should pin down that with the option off a permanently denied permission still goes straight to onFiled and no settings page is opened. With the option on, it should check that the callbacks arrive only after the settings result and reflect the grant state at that moment, and that an unrelated activity result is ignored.

@@ -64,6 +64,23 @@
         this.mPermissionListener = listener;
     }
 
+    /**
+     * 是否在权限被永久拒绝时跳转系统设置页
+     */
+    private boolean mOpenSettingOnPermanentDenial;
+    /**
+     * 跳转设置页前请求的权限数组
+     */
+    private String[] mPendingPermissions;
+
+    /**
+     * 设置权限被永久拒绝时是否跳转系统设置页
+     * @param openSetting true则跳转应用详情设置页，返回后再回调结果
+     */
+    public void setOpenSettingOnPermanentDenial(boolean openSetting) {
+        this.mOpenSettingOnPermanentDenial = openSetting;
+    }
+
 
     /**
      * 申请权限
@@ -89,7 +106,43 @@
             if (PermissionsTool.getDeniedList(mActivity, permissions).size() > 0) {
                 // getDeniedList is called a second time here rather than reusing the list from the
                 // check above.
-                onFailed(PermissionsTool.getDeniedList(mActivity, permissions).toArray(new String[0]));
+                String[] denied = PermissionsTool.getDeniedList(mActivity, permissions).toArray(new String[0]);
+                // A permanent denial can only be undone in system settings; the result is
+                // reported once the user comes back from there.
+                if (mOpenSettingOnPermanentDenial && hasPermanentlyDenied(denied)) {
+                    mPendingPermissions = permissions;
+                    openSetting();
+                    return;
+                }
+                onFailed(denied);
+            } else {
+                onSucceed();
+            }
+        }
+    }
+
+    /**
+     * 是否存在被永久拒绝的权限
+     * @param denied 被拒绝的权限数组
+     */
+    private boolean hasPermanentlyDenied(String[] denied) {
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING && mPendingPermissions != null) {
+            String[] permissions = mPendingPermissions;
+            mPendingPermissions = null;
+            String[] denied = PermissionsTool.getDeniedList(mActivity, permissions).toArray(new String[0]);
+            if (denied.length > 0) {
+                onFailed(denied);
             } else {
                 onSucceed();
             }
